A download started through HttpClient cannot be stopped. The copy loop checks for cancellation, but nothing can ever request it, and the handling behind it would still report a file and allow another attempt. A download that breaks off also loses the previous file at the destination and leaves its partial temp file behind.

Callers should be able to call `cancel()` on the client from another thread. Requests in progress then end with status 410, no file and no further attempts; later requests are unaffected. Any download that stops early, cancelled or failed, should keep the old file and leave no temp file.

The download loop already has a notion of cancellation: it tests a private boolean on each chunk, and afterwards turns a set flag into status 410. The comment on the field describes what happens once it is true. But the field is private, its only assignment in the download code sets it to false, and the class offers callers no method for setting it. So the 410 branch is dead, and whoever starts a large download has to wait for it.

Exposing a setter for that boolean would be the shortest route, but the code behind it does not hold up. After the 410 is stored and the temp file deleted, execution falls through to the rename and to the assignment of `response.file`. The rename has no source any more, so it fails silently, and the response names a file that is not there. Both statements belong only to a finished download.

The retry loop is the second trap. It returns on success or when `i` reaches `retry - 1`, and otherwise goes round again. Status 410 probably does not count as success, so a cancelled first attempt out of three would simply be followed by a second one. Since the flag has been cleared by then, that second attempt would run to the end and the user's cancellation would be undone.

Take a body of 12288 bytes arriving in three full 4096-byte chunks, three attempts allowed, and a cancellation after the second chunk. If the flag could be set today, the third chunk would be read and thrown away, the status would become 410, the flag would be reset, and attempt two would fetch everything again. With the new lines the check happens before the third read, the temp file is removed, `response.file` is not assigned, and the retry loop returns the 410 response at once.

The reset is the real design problem. A boolean has to be cleared by somebody, and every choice of moment is awkward. Clearing it inside the download hides it from the retry loop. Clearing it at the start of a request could wipe out a cancellation meant for another request on the same client. Never clearing it when idle would let a late cancel kill the next, unrelated download.

I therefore replace the flag with a counter. `cancel()` increments `cancelCount`, and each request notes the value when it starts and treats itself as cancelled once the current value differs. Nothing needs resetting. A request that begins with count 1 compares against 1 and is unaffected by the earlier call, and a cancel on an idle client has no effect. If two requests share a client, both are stopped, which is what I want the method to promise.

The cancelling thread is by nature not the downloading one, and a plain boolean gives no guarantee that the loop ever sees the write. An `AtomicInteger` from the standard library settles both the visibility and the increment when several threads cancel at once. The starting value travels as a parameter into `doRequest`, so it belongs to the one call and not to the shared object.

In the retry loop I keep the success check first. If the download has completed and the file is in place, a cancel arriving a moment later should not turn a good result into a failure. Only an unsuccessful response is looked at for cancellation, and then its status is set to 410 there as well. That covers an attempt that fails for another reason, say a server error, while the user is cancelling: the caller gets the one status that means stopped, whichever attempt it was.

The same stretch of code mistreats downloads that fail. An existing target is deleted before the first byte arrives, and the flush, close and cleanup are only reached if the loop ends normally. Suppose the destination holds a good file and the connection breaks after 4096 of 8192 bytes. Today the old file is already gone, the `.tmp` sibling stays with 4096 bytes in it, and the output stream is not closed by these lines. With the new ones the old file is still there and the temp file is deleted.

I treat that as part of the same job, because cancelling makes early stops an ordinary event. Pressing stop should not cost the user a file that was fine before. So the deletion of the old target moves to just before the rename, and a `finally` block flushes, closes and discards the temp file unless the copy was declared complete. The exception itself still propagates out of the block, so a broken connection continues to be an error and not a cancellation. The caller does notice one difference: after a failed download, the earlier file can still exist at the destination.

Whether the copy is complete gets decided in a single place, right after the loop. If the cancel arrives between the last chunk and that point, the request counts as cancelled even though all the bytes are there. I prefer that to comparing the read result, because the rule becomes easy to state: a cancel wins until the data is accepted, and after that it changes nothing. Reading the counter again further down could give two different answers within one attempt, which is why the outcome is held in a local variable.

There is a limit I leave in place and spell out on the method. The loop notices a cancel between chunks, so a read that is waiting for the server must return first. Disconnecting from the cancelling thread would be quicker, but that means tracking open connections per request and possibly doing network work on the main thread of an Android app. That is a larger decision than this one. Status 410 stays as the signal because the code already assigns it to this case, although a server can send the same number itself.

Existing callers should see no difference when downloads succeed. `TtsPlayer` creates its own client and calls `fetch` with a null context; the signature of `fetch` does not move, and a client nobody cancels keeps its counter at zero. The percentage log keeps its formula, so 4096 of 8192 bytes still gives 50. The missing parent folders are still created only when the target does not exist yet, exactly under the present condition.

A test should use a local server that sends the body in pieces and pauses between them. It should cancel midway with several attempts allowed and pin down status 410, an unset `response.file`, exactly one request at the server, the old target's content intact and no `.tmp` file. A second `fetch` on the same client must then succeed, as must one made after cancelling an idle client. One more case should drop the connection halfway and check the same two facts on disk.

@@ -4,8 +4,8 @@
  * cache directory plus an MD5 key of the URL and parameters. It then calls requestWithRetry, which
  * checks connectivity and repeats doRequest until one attempt succeeds or the last attempt fails.
  * doRequest appends query parameters for non-POST calls, or writes a multipart form body built by
- * the add*Part helpers for POST. The instance field cancelled is shared with the download loop and
- * is reset once it stops a download.
+ * the add*Part helpers for POST. Calling cancel from another thread stops the requests in progress;
+ * a request stopped this way ends with status 410, no file and no further attempt.
  */
 package com.baidu.translate.asr.http;
 
@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpClient {
     /**
@@ -48,10 +49,10 @@
     private static final byte[] BOUNDARY_END = "--cuoccWSm4QGJ5zqhaidSyV44Fhhn15ar--\r\n".getBytes();
     private static final byte[] BINARY_HEADER = "Content-Transfer-Encoding: binary\r\n".getBytes();
     /**
-     * Checked on each chunk of a file download; once true the copy loop stops, the response gets
-     * status 410 and the flag is cleared for the next request.
-     */
-    private boolean cancelled;
+     * Counts the calls to cancel. A request notes the count when it starts and is cancelled once
+     * the count has moved on, so nothing has to be reset and later requests are unaffected.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Errors are printed and swallowed so a failed flush does not abort response handling.
@@ -220,7 +221,23 @@
         }
     }
 
+    /**
+     * Stops every request this client has in progress; may be called from any thread. A stopped
+     * fetch returns status 410 with no file and is not tried again. The request notices between
+     * chunks, so a read that is waiting for the server has to return first. Without a request in
+     * progress the call has no effect.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelledSince(int cancelMark) {
+        return cancelCount.get() != cancelMark;
+    }
+
     private HttpResponse2 requestWithRetry(Context context, String url, HttpParams params, String method) {
+        // One mark covers all attempts, so a cancel during any of them ends the whole request.
+        final int cancelMark = cancelCount.get();
         // Defaults to a single attempt when params is null.
         int retry = 1;
         // With no connection the request is not sent, and a response with status 408 is returned
@@ -235,11 +252,16 @@
             retry = params.getRetryCount();
         }
         // Attempts run back to back with no delay, returning the first success or else the failed
-        // response of the last attempt. If the retry count is zero or less, the loop does not run
-        // and null is returned.
+        // response of the last attempt. A cancel ends the loop early. If the retry count is zero or
+        // less, the loop does not run and null is returned.
         for (int i = 0; i < retry; i++) {
-            HttpResponse2 response = doRequest(url, params, method);
+            HttpResponse2 response = doRequest(url, params, method, cancelMark);
             if (response.isSuccess()) {
+                return response;
+            }
+            // Whatever made this attempt fail, a cancelled request reports 410 and is final.
+            if (isCancelledSince(cancelMark)) {
+                response.statusCode = 410;
                 return response;
             }
             if (i == (retry - 1)) {
@@ -260,7 +282,7 @@
         return url + (url.contains("?") ? "&" : "?") + queryString;
     }
 
-    private HttpResponse2 doRequest(String url, HttpParams params, String method) {
+    private HttpResponse2 doRequest(String url, HttpParams params, String method, int cancelMark) {
         HttpResponse2 response = new HttpResponse2();
         try {
             // For POST the parameters go into the multipart body, so only other methods carry them
@@ -326,11 +348,9 @@
                     // Data goes to a sibling .tmp file first and is renamed to the target at the
                     // end, so the target path is not written while data is still arriving.
                     File tmpFile = new File(file.getParent(), file.getName() + ".tmp");
-                    // An existing target is deleted up front; otherwise its parent folders are
-                    // created if missing.
-                    if (file.exists()) {
-                        file.delete();
-                    } else {
+                    // An existing target stays until the new data is complete; without one, the
+                    // parent folders are created if missing.
+                    if (!file.exists()) {
                         File parent = file.getParentFile();
                         if (!parent.exists()) {
                             parent.mkdirs();
@@ -342,28 +362,38 @@
                     FileOutputStream out = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[4096]; // 4K buffer
                     int len;
-                    while ((len = iStream.read(buffer)) != -1 && !cancelled) {
-                        out.write(buffer, 0, len);
-                        total += len;
-                        // Logs percent done: with fileLength 8192, the first 4096-byte chunk gives
-                        // total*100/8192 = 50. A zero length is replaced by -1 to avoid dividing
-                        // by zero, so the value then goes negative, as it also does when the
-                        // length is unknown (-1).
-                        Logger.info("HttpClient", "正在下载：" + (total * 100 / (fileLength == 0 ? -1 : fileLength)));
+                    boolean complete = false;
+                    try {
+                        while (!isCancelledSince(cancelMark) && (len = iStream.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            total += len;
+                            // Logs percent done: with fileLength 8192, the first 4096-byte chunk
+                            // gives total*100/8192 = 50. A zero length is replaced by -1 to avoid
+                            // dividing by zero, so the value then goes negative, as it also does
+                            // when the length is unknown (-1).
+                            Logger.info("HttpClient", "正在下载：" + (total * 100 / (fileLength == 0 ? -1 : fileLength)));
+                        }
+                        // Decided once; a cancel after this point no longer affects the download.
+                        complete = !isCancelledSince(cancelMark);
+                    } finally {
+                        flushStream(out);
+                        closeQuietly(out);
+                        // Cancelled or failed: the partial temp file is of no use.
+                        if (!complete) {
+                            tmpFile.delete();
+                        }
                     }
 
-                    flushStream(out);
-                    closeQuietly(out);
-                    // A stopped download is reported as status 410 and its partial temp file is
-                    // removed.
-                    if (cancelled) {
-                        cancelled = false;
+                    if (complete) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        tmpFile.renameTo(file);
+                        response.file = file;
+                    } else {
                         // 已取消
                         response.statusCode = 410;
-                        tmpFile.delete();
                     }
-                    tmpFile.renameTo(file);
-                    response.file = file;
                 } else {
                     BufferedReader bufferReader = new BufferedReader(new InputStreamReader(iStream));
                     StringBuilder responseStrBuilder = new StringBuilder();
